The compute checks for a plan look at very little of what a simulation writes. For the high flow they read one stage, at the middle cross section in the last hour. The linked inflow is checked only by its flows, and the plan whose breach should not go off is never checked for that. Every simulation also runs the same two days, so nothing shows that the compute follows its run time window. The tests should cover all cross sections and hours, a shorter window, and a plan that leaves its levee standing, without losing any existing check.

The flood test computes High Flow and then reads a single record, the stage at 6000, asserting that it has 48 values and that the value at index 47 matches the expected stage. The comment above the test promises more: each hour, at each cross section, the stage is the bed plus the normal depth. The assertions cover one hour out of 48 and one section out of three, so the description is much stronger than what is enforced.

The gap matters because the likely mistakes in such a compute are local. A wrong bed or width at 12000, a first hour left at some initial value, or stage and flow records swapped at one section would all get past the present assertions on the hydrographs. The output variables narrow this only slightly: the variable at index 2 is checked for name and peak stage and the one at index 5 for peak flow, while the other four are only counted.

The second gap is the breach. Both plans carry the North Levee at 3000 with a trigger of 125, but only the 15000 cfs plan has its report read, and there the breach is expected. Nothing states the opposite case. A compute that reported every breach location as breached in the first hour would satisfy the existing report check, since the message it looks for would still be there for High Flow.

Base is the natural counterpart, because its flow is 5000. Using the same channel figures the flood test already uses for 3000, bed 111, width 60, side slope 2, roughness 0.035 and slope 0.001, the normal depth comes to about 11.06, so the stage is about 122.06 and stays under 125. At 15000 the depth is about 19.9 and the stage about 130.9, which is over it. The two plans therefore sit clearly on either side of the trigger, with no rounding doubt.

The third gap is the run time window. The simulation helper fixes it from 01Jan2000, 0100 to 02Jan2000, 2400, so a compute that ignored the window and always ran 48 hours would look correct. I let the helper take the end of the window. Its two existing callers pass the end that is fixed today, so what they compute stays the same, and the new case ends at 01Jan2000, 1200 instead, which should give 12 hourly values.

I leave the start alone on purpose. The records are regular hourly series read with all their times, and a window beginning later in the day could come back with leading missing hours, depending on how the library trims a block. That would turn a check of the plug-in into a check of the DSS reader. With the start held at 0100 on the first day, the existing 48-value assertion already shows that trailing hours are not counted, so a shorter end is a clean variation.

For the expected values I put the three sections' stages for a given flow in one place rather than repeating bed and width literals in each test. The flood test currently writes out the figures for 6000 and 3000 by hand; adding 12000 and a second flow in the same manner would scatter the same numbers over several tests. I could derive them by parsing the project text, but that would amount to a second reader of the format inside the test, which could share a mistake with the real one. Plain numbers worked out independently are the better oracle.

The hydrograph check then goes over the three stations, reads stage and flow, and compares the number of values, the first and last times and every hour. The times deserve their own assertions because with a constant flow the values alone cannot reveal a shift: twelve equal stages starting at 0200 look just like twelve starting at 0100. Each failure message carries the station, and those of the hourly values the hour too, since a bare mismatch inside two nested loops would be tedious to trace.

The tolerances stay as they are now: 1e-6 for stages, because the expected depth comes from a bisection, and zero for flows, which are compared exactly already. The existing assertions survive inside the broader ones. Index 47 at 6000 is one of the hours covered, the variable at index 2 is the stage of the second station, and index 5 is the flow of the third. Pairing stage and flow per station is an inference from those two positions and from the first output path being the 12000 stage, so it is probably the order, and the loop now pins it for all six.

The linked inflow is the one case here where the flow changes with time, so it is the place to show that the stage follows the flow hour by hour. Today the flow at 3000 is compared at indices 0, 11 and 24, giving 2000, 15000 and 3000. I add the stage at the same three indices. A stage computed from the plan's own 5000 would give about 122.06 at index 11, where 15000 demands about 130.9, so that mistake fails at once. I do not assert the hours in between, because how the inflow is filled between its three given times is not something this test settles.

For the report, both plans need the same file read with only the plan's extension differing, so a small reader serves both. The quiet case asserts that the text saying the North Levee breached is absent, not that some particular other sentence is present, because the wording for an intact levee is not established here. The log is probably written by the compute itself; if it were missing, reading it would throw rather than pass quietly.

One premise of the quiet case rests on arithmetic, so I also assert that the expected stage at 3000 is below 125. If someone later changes the project's flow or trigger figures and carries them into this test, that line points to the example and not to the plug-in when the stage no longer stays below the trigger. Nothing outside the tests has to change; the simulation helper is private and both of its present callers are updated together with it.

@@ -69,6 +69,9 @@
 			+ "Plan=Base,p01\nFlow=5000\nBreach=North Levee,White River,Upper,3000,125,true\n"
 			+ "Plan=High Flow,p02\nFlow=15000\nBreach=North Levee,White River,Upper,3000,125,true\n";
 
+	/** The stations of the project's cross sections, upstream first. */
+	private static final String[] STATIONS = {"12000", "6000", "3000"};
+
 	@ClassRule
 	public static TemporaryFolder launcher = new TemporaryFolder();
 	@Rule
@@ -147,21 +150,21 @@
 	@Test
 	public void planComputedWithOutputVariablesAndReport() throws Exception
 	{
-		WatSimulation sim = simulation("Flood", "High Flow");
+		WatSimulation sim = simulation("Flood", "High Flow", "02Jan2000, 2400");
 		assertTrue(sim.compute());
 		ModelAlternative alt = simAlt(sim, "High Flow");
-		double stage6000 = 114 + normalDepth(15000, 0.035, 80, 2, 0.001);
-		double stage3000 = 111 + normalDepth(15000, 0.035, 60, 2, 0.001);
-		TimeSeriesContainer tsc = read(alt.getDssFilename(), "/White River Upper/6000/STAGE//1HOUR/" + alt.getFpart() + "/");
-		assertEquals(48, tsc.numberValues);
-		assertEquals(stage6000, tsc.values[47], 1e-6);
+		double[] stages = stages(15000);
+		assertHydrographs(alt, 15000, "02Jan2000, 2400", 48);
 
 		List<OutputVariable> vars = _ras.getAvailOutputVariables(alt);
 		assertEquals(6, vars.size());
-		assertEquals("White River Upper RS 6000-STAGE", vars.get(2).getName());
 		assertTrue(_ras.computeOutputVariables(vars, alt));
-		assertEquals(stage6000, (Double)((OutputVariableImpl)vars.get(2)).getValue(), 1e-6);
-		assertEquals(15000, (Double)((OutputVariableImpl)vars.get(5)).getValue(), 0);
+		for (int i = 0; i < STATIONS.length; i++)
+		{
+			assertEquals("White River Upper RS " + STATIONS[i] + "-STAGE", vars.get(2 * i).getName());
+			assertEquals(stages[i], (Double)((OutputVariableImpl)vars.get(2 * i)).getValue(), 1e-6);
+			assertEquals(15000, (Double)((OutputVariableImpl)vars.get(2 * i + 1)).getValue(), 0);
+		}
 
 		List<OutputElement> reports = _ras.getOutputReports(alt);
 		assertEquals("[Compute Report]", reports.toString());
@@ -175,13 +178,28 @@
 				throw new AssertionError(e);
 			}
 		});
-		String report = new String(Files.readAllBytes(new File(sim.getSimulationDirectory(), "RAS/ras/Creek.p02.log").toPath()), "UTF-8");
-		assertTrue(report, report.contains(String.format("Breach North Levee at White River Upper 3000 breached 01Jan2000, 0100, water surface %.2f reached trigger 125.00", stage3000)));
+		String report = report(sim, "p02");
+		assertTrue(report, report.contains(String.format("Breach North Levee at White River Upper 3000 breached 01Jan2000, 0100, water surface %.2f reached trigger 125.00", stages[2])));
 		for (Window w : Window.getWindows())
 		{
 			if (w instanceof TextEditorDialog && w.isShowing())
 				w.dispose();
 		}
+	}
+
+	/**
+	 * A simulation of a shorter run time window computes the hours of its window only; the 5000 cfs
+	 * of the plan stay below the trigger of the levee, so the report names no breach.
+	 */
+	@Test
+	public void shorterWindowComputedWithoutBreach() throws Exception
+	{
+		WatSimulation sim = simulation("Low", "Base", "01Jan2000, 1200");
+		assertTrue(sim.compute());
+		assertHydrographs(simAlt(sim, "Base"), 5000, "01Jan2000, 1200", 12);
+		assertTrue("the plan is to stay below the trigger", stages(5000)[2] < 125);
+		String report = report(sim, "p01");
+		assertFalse(report, report.contains("Breach North Levee at White River Upper 3000 breached"));
 	}
 
 	/**
@@ -217,13 +235,17 @@
 		assertEquals("/WHITE RIVER/LEVEE/ELEV-TRIGGER///SAMPLED/", again.get(1).getLinkedToLocation().getDssPath());
 		assertEquals("North Levee", ((RasDataLocation)again.get(1)).getBreachLocation().getName());
 
-		WatSimulation sim = simulation("Linked", "Base");
+		WatSimulation sim = simulation("Linked", "Base", "02Jan2000, 2400");
 		assertTrue(sim.compute());
 		ModelAlternative alt = simAlt(sim, "Base");
 		TimeSeriesContainer flow = read(alt.getDssFilename(), "/White River Upper/3000/FLOW//1HOUR/" + alt.getFpart() + "/");
 		assertEquals(2000, flow.values[0], 0);
 		assertEquals(15000, flow.values[11], 0);
 		assertEquals(3000, flow.values[24], 0);
+		TimeSeriesContainer stage = read(alt.getDssFilename(), "/White River Upper/3000/STAGE//1HOUR/" + alt.getFpart() + "/");
+		assertEquals(stages(2000)[2], stage.values[0], 1e-6);
+		assertEquals(stages(15000)[2], stage.values[11], 1e-6);
+		assertEquals(stages(3000)[2], stage.values[24], 1e-6);
 
 		List<DataLocation> outputs = _ras.getDataLocations(alt, DataLocation.OUTPUT_LOCATIONS);
 		assertEquals(6, outputs.size());
@@ -383,12 +405,13 @@
 				.filter(ProcessHandle::isAlive).findFirst().orElse(null);
 	}
 
-	private WatSimulation simulation(String name, String altName) throws Exception
+	/** A simulation of one plan from 01Jan2000, 0100 to the end given. */
+	private WatSimulation simulation(String name, String altName, String end) throws Exception
 	{
 		WatSimulation sim = (WatSimulation)_proj.createManager(WatSimulation.class.getName(), name, "");
 		sim.setFile(new RmaFile(new File(_proj.getProjectDirectory(), name + ".sim").getPath()));
 		_proj.addManager(sim);
-		sim.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0100"), new HecTime("02Jan2000, 2400"), null));
+		sim.setRunTimeWindow(new RunTimeWindow(new HecTime("01Jan2000, 0100"), new HecTime(end), null));
 		for (ModelAlternative ma : _ras.getModelAlternatives(null))
 		{
 			if (ma.getName().equals(altName))
@@ -422,6 +445,42 @@
 		return lo;
 	}
 
+	/** The stage that the flow gives each cross section, in the order of STATIONS: its bed plus the normal depth. */
+	private static double[] stages(double q)
+	{
+		return new double[] {120 + normalDepth(q, 0.035, 80, 2, 0.001), 114 + normalDepth(q, 0.035, 80, 2, 0.001),
+				111 + normalDepth(q, 0.035, 60, 2, 0.001)};
+	}
+
+	/** Each cross section has the steady flow and its stage each hour from 01Jan2000, 0100 to the end. */
+	private static void assertHydrographs(ModelAlternative alt, double q, String end, int hours)
+	{
+		double[] stages = stages(q);
+		for (int i = 0; i < STATIONS.length; i++)
+		{
+			String section = "/White River Upper/" + STATIONS[i];
+			TimeSeriesContainer stage = read(alt.getDssFilename(), section + "/STAGE//1HOUR/" + alt.getFpart() + "/");
+			TimeSeriesContainer flow = read(alt.getDssFilename(), section + "/FLOW//1HOUR/" + alt.getFpart() + "/");
+			for (TimeSeriesContainer tsc : new TimeSeriesContainer[] {stage, flow})
+			{
+				assertEquals(section, hours, tsc.numberValues);
+				assertEquals(section, new HecTime("01Jan2000, 0100").value(), tsc.times[0]);
+				assertEquals(section, new HecTime(end).value(), tsc.times[hours - 1]);
+			}
+			for (int h = 0; h < hours; h++)
+			{
+				assertEquals(section + " stage, hour " + h, stages[i], stage.values[h], 1e-6);
+				assertEquals(section + " flow, hour " + h, q, flow.values[h], 0);
+			}
+		}
+	}
+
+	/** The compute report of a plan, given by its extension, in the simulation's directory. */
+	private static String report(WatSimulation sim, String plan) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(sim.getSimulationDirectory(), "RAS/ras/Creek." + plan + ".log").toPath()), "UTF-8");
+	}
+
 	private static TimeSeriesContainer read(String dssFile, String path)
 	{
 		HecTimeSeries ts = new HecTimeSeries();
